Tapping the send button leaves no trace in the device log. A tap that phone validation turns away looks the same as one that requests an SMS, and a misread country code is hard to spot. Record each outcome, without the phone number, keeping behaviour unchanged.

onSendClick takes the displayed country code, drops its first character and, if isInputValid accepts the phone input, converts the rest with Integer.valueOf and calls sendSms. When validation fails, the method simply ends, and nothing in the log says the tap arrived. When it passes, nothing says which code went out. Somebody looking into a missing SMS therefore cannot tell from this handler whether a request was made at all, or for which country.

The first-character rule is the part most worth recording. It assumes a leading plus sign but never checks for one. With "+86" the present lines send 86. With "86" they send 6, silently. Under the new lines both calls stay the same, but the log shows the displayed text beside the parsed code, so 6 from "86" stands out at once. With "+8a" Integer.valueOf throws a NumberFormatException whose message holds only the stripped "8a". Now an error entry with the full "+8a" is written first and the same exception is rethrown. Swallowing it would turn a visible failure into a quiet one, which is the opposite of what diagnostics are for, and correcting the parsing rule is a separate decision.

I use the platform's Log class with a private tag, so the constructor that PrettySMSLoginOwner calls is untouched. The phone number stays out of every message because it is personal data; the country code is enough to follow the flow. The refused tap and the request are debug entries, since both are ordinary events, while the unparsable code is an error. Conversion still happens only after validation passes, so an invalid phone input with a bad code still throws nothing from the parse. An empty code text still fails in substring before any of this, and that exception already points at the line.

A test should pin down that "+86" with a valid phone leads to sendSms with 86, that a rejected input leads to no call, and that "+8a" still raises NumberFormatException. It should also check that no message contains the phone number. Plain JVM tests probably need Log stubbed, which has to be checked against the build setup.

@@ -8,6 +8,7 @@
  */
 package com.meituan.epassport.core.business.sms;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PrettySMSController extends AbsSMSController {
+
+    private static final String TAG = "PrettySMSController";
 
     public EditText phoneNumberInput;
 
@@ -118,10 +121,22 @@
 
     private void onSendClick(View view) {
         // Drops the first character of the displayed code, so text such as "+86" yields 86.
-        String interCode = countryCodeView.getText().toString().substring(1);
-        if (ViewUtils.isInputValid(phoneNumberInput)) {
-            sendSms(Integer.valueOf(interCode), phoneNumberInput.getText().toString());
+        String codeText = countryCodeView.getText().toString();
+        String interCode = codeText.substring(1);
+        if (!ViewUtils.isInputValid(phoneNumberInput)) {
+            Log.d(TAG, "Send tapped, but the phone input failed validation; no SMS requested");
+            return;
         }
+        Integer countryCode;
+        try {
+            countryCode = Integer.valueOf(interCode);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse a country code from \"" + codeText + "\"", e);
+            throw e;
+        }
+        // The phone number is personal data and is kept out of the log.
+        Log.d(TAG, "Requesting SMS for country code " + countryCode + ", shown as \"" + codeText + "\"");
+        sendSms(countryCode, phoneNumberInput.getText().toString());
     }
 
 }
